The service detail screen handles its launch parameters poorly. Rotating the device throws away the module content the user was looking at and builds a fresh one, so any state inside it is lost. A launch that arrives while the screen is already in front stacks a second identical screen instead of showing the new module in place. If the module extra is missing, the screen crashes instead of showing the existing "parameter is error" message and closing. The screen should keep its content across recreation, update in place for a new module, and reject a missing module cleanly.

Right now onCreate does everything in one pass. It inflates the binding, reads the account and the module from the intent, sets up the toolbar, and then always builds a ServiceTabFragment. It puts that fragment into service_fragment with replace followed by commit. It never looks at savedInstanceState. After a configuration change the fragment manager has probably already restored the previous ServiceTabFragment together with its saved state. The unconditional replace then removes it and puts a brand new instance in its place, so whatever the user had selected inside it is lost. The name suggests a tabbed fragment, so the lost state is probably the chosen tab.

The launch path has a second gap. start builds a plain intent with no flags. When the screen is already on top and something calls start again with another module, a second copy of the screen goes on the back stack, unless the manifest declares a launch mode, which I still have to check. ServiceLauncher calls start with a context and a module of its own, so it can plausibly fire while this screen is showing. The screen has no onNewIntent, so it cannot take a new module in place even if the system delivers one.

The third gap is the parameters. The only check is intent == null, which getIntent practically never returns. What can really be absent is the "ServiceMenu" extra. initViews already guards serviceMenu for the title, but the very next line calls serviceMenu.getIndex() unguarded, so a missing module ends in a NullPointerException rather than the toast and finish the code clearly means to use for bad parameters.

I want one small flow that both onCreate and a new onNewIntent can share. A readParams method takes an intent and reads the module first. It returns false when the intent or the module is missing, and only on success does it assign the account and serviceMenu fields. The account becomes a field because onNewIntent needs it again when it rebuilds the fragment. A missing account stays allowed, exactly as today. showServiceFragment holds the existing newInstance call and the replace transaction, with its comment. The title assignment moves out of initViews into updateTitle, so a new module can retitle the toolbar without setting the back icon and listener a second time. The "ServiceMenu" key becomes a constant with the same value, so the stored extra does not change.

onCreate then reads the parameters. If that fails it shows the toast, finishes and returns. Otherwise it initialises the views and calls showServiceFragment only when savedInstanceState is null, so a recreated screen keeps the fragment the manager restored. The intent survives recreation, so readParams still fills serviceMenu for the title, and the restored fragment keeps its own arguments. onNewIntent calls super first, then readParams. On failure it shows the same toast but keeps the current screen, because closing a working screen over a bad follow-up launch would be worse. On success it calls setIntent, so a later recreation reads the new module, then updates the title and replaces the fragment. I call setIntent only after validation so a broken intent never becomes the one recreation depends on.

For onNewIntent to fire at all, start adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a manifest launch mode because the behaviour then lives with the only code that builds the intent, and both callers go through start, so they get it without changing their calls. The visible difference for callers is the intended one: launching while the screen is on top reuses it. I update the comment on start so it names the constant key, readParams and the flag, since its old wording points at onCreate reading the keys.

I also considered doing the commit in onNewIntent with commitAllowingStateLoss. BaseActivity probably derives from the support FragmentActivity, whose onNewIntent marks the state as not saved before returning. Calling super first should therefore make a plain commit safe, and it keeps the existing commit style. That assumption still has to be checked against BaseActivity.

Two examples. Say module A is shown and the user rotates. Today onCreate runs again and replaces the restored fragment with a new one for A at A's index, dropping its state. With the new lines savedInstanceState is non-null, so no transaction runs, the restored fragment stays, and the title is A's name again. Now say the screen shows A and ServiceLauncher starts it with module B. Today a second screen for B opens above A. With the flag, the same screen receives the intent, the title becomes B's name, and a fragment built from B and B's index replaces A's. An intent without the module extra used to crash at getIndex. Now it shows "parameter is error" and finishes in onCreate, or is ignored in onNewIntent.

A test should cover several cases. Recreating the activity must leave the same fragment instance and its state in service_fragment. Calling start twice while the screen is on top must produce one screen titled with the second module. A launch without the module must finish with the toast instead of crashing. A bad onNewIntent must leave the title, the fragment and getIntent unchanged.

@@ -27,18 +27,24 @@
  */
 
 public class ServiceFaceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SERVICE_MENU = "ServiceMenu";
+
     private ActivityServiceDesBinding binding;
 
+    private Account account;
 
     private ServiceModule serviceMenu;
 
     /**
-     * The "ServiceMenu" key and Account.TAG must match the keys onCreate reads. The account is
-     * cast to Serializable so the Serializable putExtra overload is chosen.
+     * The EXTRA_SERVICE_MENU key and Account.TAG must match the keys readParams reads. The account
+     * is cast to Serializable so the Serializable putExtra overload is chosen. FLAG_ACTIVITY_SINGLE_TOP
+     * lets a launch that targets an already visible screen arrive in onNewIntent instead of stacking
+     * a second copy.
      */
     public static void start(Context context, Account account, ServiceModule serviceMenu) {
         Intent intent = new Intent(context, ServiceFaceActivity.class);
-        intent.putExtra("ServiceMenu", serviceMenu);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SERVICE_MENU, serviceMenu);
         intent.putExtra(Account.TAG, (Serializable) account);
         context.startActivity(intent);
     }
@@ -47,10 +53,37 @@
         // The back icon is found by resource name at runtime through ResourceUtils, not by a
         // compiled R id.
         binding.mServiceToolBar.actionbarLeft.setImageResource(ResourceUtils.getDrawableId(getBaseContext(), "public_ic_back"));
+        updateTitle();
+        binding.mServiceToolBar.actionbarLeft.setOnClickListener(this);
+    }
+
+    private void updateTitle() {
         if (serviceMenu != null) {
             binding.mServiceToolBar.tvTitle.setText(serviceMenu.getName());
         }
-        binding.mServiceToolBar.actionbarLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the account and module from the given intent. Returns false when the intent or the
+     * module is missing, leaving the current fields untouched.
+     */
+    private boolean readParams(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ServiceModule module = (ServiceModule) intent.getSerializableExtra(EXTRA_SERVICE_MENU);
+        if (module == null) {
+            return false;
+        }
+        account = (Account) intent.getSerializableExtra(Account.TAG);
+        serviceMenu = module;
+        return true;
+    }
+
+    private void showServiceFragment() {
+        ServiceTabFragment serviceFragment = ServiceTabFragment.newInstance(account, serviceMenu, serviceMenu.getIndex());
+        // replace removes any fragment already in service_fragment before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.service_fragment, serviceFragment).commit();
     }
 
     @Override
@@ -59,19 +92,31 @@
         // The binding must exist before initViews runs, because initViews writes into the toolbar
         // views it exposes.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_des_2);
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (!readParams(getIntent())) {
             Toast.makeText(this, "parameter is error", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Account account = (Account) intent.getSerializableExtra(Account.TAG);
-            serviceMenu = (ServiceModule) intent.getSerializableExtra("ServiceMenu");
-            initViews();
-            ServiceTabFragment serviceFragment = ServiceTabFragment.newInstance(account, serviceMenu, serviceMenu.getIndex());
-            // replace removes any fragment already in service_fragment before adding this one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.service_fragment, serviceFragment).commit();
+            return;
         }
+        initViews();
+        // After a configuration change the fragment manager has already restored the previous
+        // ServiceTabFragment with its state, so only a first creation adds a new one.
+        if (savedInstanceState == null) {
+            showServiceFragment();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bad follow-up launch keeps the module already on screen instead of closing it.
+        if (!readParams(intent)) {
+            Toast.makeText(this, "parameter is error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember the accepted intent so a later recreation shows this module.
+        setIntent(intent);
+        updateTitle();
+        showServiceFragment();
     }
 
 
